The attach listener repeats its whole attach and detach logic twice, once for kind 0 and once for every other kind. Only two numbers differ between the copies: the kind handed to the layout listener and the kind of the posted runnable. The explanatory comments sit only in the first copy, so a fix made to one branch can easily miss the other. Each callback should have a single path, with the kind deciding only those two numbers. Behaviour for kind 0, kind 1 and any other value must stay exactly as it is today.

Today both callbacks in this class switch on `this.kind`. In `onViewAttachedToWindow`, the `case 0` branch and the `default` branch each run the same steps. They read the payload and check the view parameter for null. They fetch the root view and return early if it is null. They build a `KindedLayoutListener`, store it in `layoutListener`, register it on the root's tree observer, and post an `ArgsCallbackRunnable`. The only differences are the final integer arguments. Case 0 passes 0 to the listener and 4 to the runnable. The default branch passes 1 and 5. In `onViewDetachedFromWindow` the two branches are identical token for token, so the switch there does nothing.

This duplication is a real maintenance hazard rather than a cosmetic one. The comments about the early return, about the root observer firing for the whole window tree, about the posted first pass, and about skipping removal on a dead observer all live only in the `case 0` branches. Anyone changing the detach guard or the attach order has to remember to mirror it in the default branch. Nothing in the code enforces that. The class header already states the pairing rule as "kind 0 pairs layout kind 0 with runnable kind 4, and any other value pairs layout kind 1 with runnable kind 5". The code should say that once, in one place.

My plan is to keep the pairing rule in two small private methods, `layoutKind()` and `runnableKind()`, each a single conditional on `this.kind == 0`. The attach callback then becomes one straight-line body that calls them where the literals used to be. The detach callback loses its switch entirely, because nothing there depends on the kind.

I considered replacing the switch with local variables computed at the top of `onViewAttachedToWindow`. That works, but the helpers put the rule next to the fields, where a reader checking the header comment will look. I also considered a lookup array indexed by kind. That would fail for callers passing values other than 0 and 1, which the default branch currently accepts, so it would change behaviour. The conditional keeps "anything non-zero" mapping to 1 and 5 exactly as the `default` label does.

Ordering matters for exceptions, and it stays the same. In both old branches, the null check on `attachedView` runs before `getRootView()`, and nothing observable happens before that check. Reading `this.payload` into a local is side-effect free. Moving it after the root check changes nothing a caller can see. The early return when `rootView` is null still leaves `layoutListener` untouched and posts nothing. The listener is still stored before it is registered, and registration still precedes the `post`. On detach, the sequence is unchanged: null check, root lookup, `isAlive()` guard, removal, then unconditional clearing of `layoutListener`. I carry every existing comment over into the single path so none is lost, and none becomes false.

Two concrete inputs show the equivalence. `AuthUiLayoutHelper` constructs the listener with kind 0. Today that reaches `case 0`, building `new KindedLayoutListener(host, attachedView, args, payload, 0)` and posting a runnable of kind 4. Afterwards, `layoutKind()` returns 0 and `runnableKind()` returns 4, so the same objects are built. `MiddlePlatformMethodHandler` passes kind 1. Today it falls into `default` and gets 1 and 5. Afterwards, `1 == 0` is false, so the helpers return 1 and 5. A hypothetical kind of 7 also lands on 1 and 5 both before and after.

Neither caller needs to change. The constructor, the public fields and the two override signatures keep their names and types, and the header comment remains accurate. The payload type constraint documented on `payload` is untouched, because the same payload still goes to the same listener kind.

A test should pin down a few behaviours. For kind 0 and for kind 1, attaching a view with a root registers exactly one global layout listener and posts one runnable. The runnable's kind should be 4 for kind 0 and 5 for kind 1. A non-zero value such as 2 should behave like kind 1. When there is no root view, attach leaves `layoutListener` null and posts nothing. Detach should remove the stored listener when the observer is alive, skip removal when it is not, and clear `layoutListener` in both cases. A second detach after that should be a no-op.

@@ -39,84 +39,53 @@
         this.payload = payload;
     }
 
+    /** Layout listener kind paired with this kind: 0 for kind 0, 1 for any other value. */
+    private int layoutKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /** Posted runnable kind paired with this kind: 4 for kind 0, 5 for any other value. */
+    private int runnableKind() {
+        return this.kind == 0 ? 4 : 5;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View attachedView) {
-        AuthUiLayoutHelper host;
-        Map args;
-        switch (this.kind) {
-            case 0: {
-                Object payload = this.payload;
-                Intrinsics.checkNotNullParameter(attachedView, "attachedView");
-                View rootView = attachedView.getRootView();
-                // With no root view the attach does nothing: no listener and no posted runnable.
-                if (rootView == null) {
-                    return;
-                }
-                host = this.host;
-                args = this.args;
-                KindedLayoutListener listener = new KindedLayoutListener(host, attachedView, args, payload, 0);
-                this.layoutListener = listener;
-                // Registered on the root's observer, the listener fires on global layout passes of
-                // the whole window tree, not only of this view.
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                // The posted runnable runs once from the view's message queue after this callback
-                // returns, so there is a first pass even if no later layout happens.
-                attachedView.post(new ArgsCallbackRunnable(host, attachedView, args, payload, 4));
-                return;
-            }
-            default: {
-                Object payload = this.payload;
-                Intrinsics.checkNotNullParameter(attachedView, "attachedView");
-                View rootView = attachedView.getRootView();
-                if (rootView == null) {
-                    return;
-                }
-                host = this.host;
-                args = this.args;
-                KindedLayoutListener listener = new KindedLayoutListener(host, attachedView, args, payload, 1);
-                this.layoutListener = listener;
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                attachedView.post(new ArgsCallbackRunnable(host, attachedView, args, payload, 5));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(attachedView, "attachedView");
+        View rootView = attachedView.getRootView();
+        // With no root view the attach does nothing: no listener and no posted runnable.
+        if (rootView == null) {
+            return;
         }
+        AuthUiLayoutHelper host = this.host;
+        Map args = this.args;
+        Object payload = this.payload;
+        KindedLayoutListener listener = new KindedLayoutListener(host, attachedView, args, payload, layoutKind());
+        this.layoutListener = listener;
+        // Registered on the root's observer, the listener fires on global layout passes of
+        // the whole window tree, not only of this view.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // The posted runnable runs once from the view's message queue after this callback
+        // returns, so there is a first pass even if no later layout happens.
+        attachedView.post(new ArgsCallbackRunnable(host, attachedView, args, payload, runnableKind()));
     }
 
     @Override
     public final void onViewDetachedFromWindow(View detachedView) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(detachedView, "detachedView");
-                View rootView = detachedView.getRootView();
-                ViewTreeObserver observer = null;
-                if (rootView != null) {
-                    observer = rootView.getViewTreeObserver();
-                }
-                ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-                // removeOnGlobalLayoutListener throws IllegalStateException on an observer that is
-                // no longer alive, so removal is skipped then.
-                if (observer != null && observer.isAlive() && listener != null) {
-                    observer.removeOnGlobalLayoutListener(listener);
-                }
-                // Cleared even when removal was skipped, so a repeated detach does not try to
-                // remove the same listener again.
-                this.layoutListener = null;
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(detachedView, "detachedView");
-                View rootView = detachedView.getRootView();
-                ViewTreeObserver observer = null;
-                if (rootView != null) {
-                    observer = rootView.getViewTreeObserver();
-                }
-                ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-                if (observer != null && observer.isAlive() && listener != null) {
-                    observer.removeOnGlobalLayoutListener(listener);
-                }
-                this.layoutListener = null;
-                return;
-            }
+        Intrinsics.checkNotNullParameter(detachedView, "detachedView");
+        View rootView = detachedView.getRootView();
+        ViewTreeObserver observer = null;
+        if (rootView != null) {
+            observer = rootView.getViewTreeObserver();
         }
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        // removeOnGlobalLayoutListener throws IllegalStateException on an observer that is
+        // no longer alive, so removal is skipped then.
+        if (observer != null && observer.isAlive() && listener != null) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        // Cleared even when removal was skipped, so a repeated detach does not try to
+        // remove the same listener again.
+        this.layoutListener = null;
     }
 }
